Several chat texts carry counts or limits: the selected-member count in group creation, the group member totals, and the picture and voice upload size limits. Today the resource helper only returns those texts raw, so every screen that shows one has to remember to run its own formatting step. A screen that forgets shows the raw placeholder text. If a skin's text has placeholders that do not match the values, the screen may crash. I want these texts to be obtainable already filled with the values a screen passes. Texts that are looked up without values must behave exactly as now.

The string holder in ChatResource exposes one static method per text. Each method calls the package-private bridge getString with a literal resource name. That bridge asks ChatResFileUtil.getInstance() for the text on every call and returns it untouched. The Javadoc on dgchat_create_group_selected_count says so plainly: any placeholders the resource text may contain are left for the caller to fill. So the holder hands back the template, and the formatting happens, or fails to happen, wherever the text is used.

That is awkward for a few names whose meaning is a number set into a sentence. dgchat_create_group_selected_count, dgchat_group_member_count and dgchat_group_total_member_count almost certainly hold a count placeholder. dgchat_main_chat_upload_pic_size_limit and dgchat_main_chat_upload_voice_size_limit probably hold a limit. Android's own Resources.getString(int, Object...) covers this for resource ids. These texts come by name through the skin layer, though, so nothing here offers the formatted form. Each caller either calls String.format itself or shows the raw template.

There is a second reason to do the formatting in one place. Skin texts are supplied separately from the code, so a skin may ship a template whose conversions do not fit the values the code passes. String.format then throws an IllegalFormatException subtype, such as MissingFormatArgumentException or IllegalFormatConversionException. At a scattered call site that exception propagates into UI code. A central bridge can catch it once, log it, and fall back to the unformatted text.

I add a second bridge next to the existing one: getString(String name, Object... formatArgs). It fetches the text through the one-argument getString and formats it with String.format. It returns the text unchanged when the lookup gives null, when formatArgs is null, or when formatArgs is empty. Null is possible because what ChatResFileUtil returns for a name it cannot find is decided there, so I do not assume a non-null String. The empty-arguments case matters because a template containing a literal percent sign, or a trailing one, would make String.format throw even though the caller asked for no substitution. An IllegalFormatException is caught, logged under TAG with the resource name, and the raw text is returned. Catching that one exception type needs the java.util import. The TAG Javadoc currently lists only fill's warnings and errors, so I correct it to mention format failures too.

For the public side, I overload the five affected methods with the same names and an Object... formatArgs parameter, each passing its literal and the array to the new bridge. Same-named overloads read naturally at the call site: dgchat_group_member_count() gives the template, and dgchat_group_member_count(12) gives the filled text. I keep the zero-argument methods exactly as they are. Java overload resolution considers fixed-arity methods before variable-arity ones, so every existing no-argument call still binds to the old method and gets the same String it gets today. The same rule keeps the one-argument getString(name) calls inside the holder bound to the old bridge, so the other string methods are not affected.

I considered a single public format helper that callers would use as format(dgchat_group_member_count(), n). It still leaves each caller to remember the step and repeats the name in two places. Adding formatted overloads to every string method seemed excessive, since most of these texts are labels and hints with nothing to fill. The color and drawable holders are untouched, because formatting has no meaning for them. The Javadoc on dgchat_create_group_selected_count becomes partly false, since its placeholders no longer have to be left to the caller. I reword it to point at the overload.

Take dgchat_create_group_selected_count with the example text "Selected %d". Today dgchat_create_group_selected_count() returns "Selected %d", and so does the new overload called with no values. With the new lines, dgchat_create_group_selected_count(3) returns "Selected 3".

Now take a skin that ships "Members %1$s/%2$s" for dgchat_group_total_member_count. A call with the single value 5 raises MissingFormatArgumentException inside the bridge. The bridge logs a warning naming string/dgchat_group_total_member_count and returns "Members %1$s/%2$s" instead of throwing. Surplus values are ignored by the formatter, so passing values to a text with no placeholders returns the text unchanged.

Other edge cases follow from the same rules. An explicit (Object[]) null argument is treated like no values. Formatting uses String.format's default locale, so number grouping follows the device locale, much as Android's own formatting would. Nothing is cached: each formatted call does one ChatResFileUtil lookup, just like the plain methods.

A test should pin down four things. A no-argument call on each of the five names returns exactly what ChatResFileUtil gives. A call with values returns the formatted text. A mismatched template comes back raw without throwing. A template containing a literal percent sign survives a call with no values. It should also check that the unrelated string methods still bind to the one-argument bridge and return the same results.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 /**
  * The chat SDK's R: resource ids looked up by name in the app's resources at {@link #init}, and the
@@ -23,7 +24,8 @@
  */
 public class ChatResource {
     /**
-     * Log tag for the absent-resource warnings and field write errors reported by fill.
+     * Log tag for the absent-resource warnings and field write errors reported by fill, and for
+     * string templates that cannot be formatted with the values passed to them.
      */
     private static final String TAG = "ChatResource";
 
@@ -90,6 +92,26 @@
      */
     static String getString(String name) {
         return ChatResFileUtil.getInstance().getString(name);
+    }
+
+    /**
+     * Package-private bridge used by the formatted string methods below. It looks the text up
+     * through {@link #getString(String)} and fills its placeholders with String.format, the way
+     * Resources.getString(int, Object...) does for a resource id. With no arguments, or when the
+     * lookup gives null, the text is returned as it came. A skin text whose placeholders do not
+     * fit the arguments is logged and returned unformatted rather than thrown to the caller.
+     */
+    static String getString(String name, Object... formatArgs) {
+        String text = getString(name);
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "cannot format string/" + name, e);
+            return text;
+        }
     }
 
     /**
@@ -443,13 +465,20 @@
         }
 
         /**
-         * Returned as a plain String. Any placeholders the resource text may contain are left for
-         * the caller to fill.
+         * Returned as a plain String. Any placeholders the resource text may contain are left
+         * unfilled; the overload below fills them.
          */
         public static String dgchat_create_group_selected_count() {
             return getString("dgchat_create_group_selected_count");
         }
 
+        /**
+         * The same text with its placeholders filled from formatArgs, as String.format would.
+         */
+        public static String dgchat_create_group_selected_count(Object... formatArgs) {
+            return getString("dgchat_create_group_selected_count", formatArgs);
+        }
+
         public static String dgchat_create_group_title() {
             return getString("dgchat_create_group_title");
         }
@@ -466,12 +495,20 @@
             return getString("dgchat_group_member_count");
         }
 
+        public static String dgchat_group_member_count(Object... formatArgs) {
+            return getString("dgchat_group_member_count", formatArgs);
+        }
+
         public static String dgchat_group_name_hint() {
             return getString("dgchat_group_name_hint");
         }
 
         public static String dgchat_group_total_member_count() {
             return getString("dgchat_group_total_member_count");
+        }
+
+        public static String dgchat_group_total_member_count(Object... formatArgs) {
+            return getString("dgchat_group_total_member_count", formatArgs);
         }
 
         public static String dgchat_lets_talk() {
@@ -530,8 +567,16 @@
             return getString("dgchat_main_chat_upload_pic_size_limit");
         }
 
+        public static String dgchat_main_chat_upload_pic_size_limit(Object... formatArgs) {
+            return getString("dgchat_main_chat_upload_pic_size_limit", formatArgs);
+        }
+
         public static String dgchat_main_chat_upload_voice_size_limit() {
             return getString("dgchat_main_chat_upload_voice_size_limit");
+        }
+
+        public static String dgchat_main_chat_upload_voice_size_limit(Object... formatArgs) {
+            return getString("dgchat_main_chat_upload_voice_size_limit", formatArgs);
         }
 
         public static String dgchat_main_trans_failed() {
